On the friend track screen, the start and end markers can show times that do not belong to the track on the map. If the chosen window changes while a query is still running, the returned track is labelled with the newly chosen times instead of the ones it was fetched for. The query button also stays usable during a request, so queries can overlap and the date fields unlock too early. The markers should always show the window their track was queried with, and the query button should be unavailable, like the date fields, until the request finishes.

The window the user picks lives in two mutable fields, startTimeValue and endTimeValue. upDataTrack passes them to requestFriendTrack, and the result arrives later in a callback. At that point drawTrack builds the marker snippets by formatting the same two fields again. The request uses the values from when it was sent, while the snippets use the values from when it came back. Nothing ties the two together, so a pick made in between puts the wrong times on a correct track.

The present code tries to avoid this by disabling the startTime and endTime views while a request runs. That narrows the gap without closing it. The loop covers only those two views, so getTrackBtn stays enabled and a second tap can start another request while the first is out. Whichever response arrives first turns both date views back on, although the other request is still pending. From then on the user can pick a new time before the second result is drawn. A picker dialog that was already open when the query began is probably not stopped either, because disabling the view behind it does not close it.

Take a window from 05-01 08:00 to 05-01 20:00. The query goes out with those bounds, and the start is changed to 05-01 15:00 before the response is in. Today the points cover the span from 08:00, but the start marker's snippet reads 05-01 15:00, because time.format(startTimeValue) runs after the change. With the window fixed at send time, the same sequence gives 05-01 08:00 on the start marker and 05-01 20:00 on the end marker. If nothing changes during the request, both versions print the same text.

The core of the fix is to read the two fields once, just before the request, into local values. Those go both to requestFriendTrack and, through the success callback, to drawTrack. The callback closes over them, so each response carries its own window whatever happens to the fields. drawTrack then takes the bounds as parameters and no longer reads the shared state. The snapshot has to be taken after the span has been capped, since the cap can move the start, and the labels should show what was actually asked for. Reading it inside the userInfo branch, right before the call, satisfies that.

I considered only widening the disabling, so that the button is locked as well and the fields supposedly cannot move. That leaves the labels correct only as long as every route to the setters is blocked, and an open dialog is probably one that is not. Copying the values is the stronger guarantee. Locking the button is still worth doing, because overlapping requests are what re-enable the date views too early, and they let an older response replace a newer track. The three enable and disable loops are identical apart from the flag, so one small helper covering all three views replaces them and keeps them from drifting apart.

The failure callback has to release the button too, otherwise one failed request would leave the user unable to retry. It goes through the same helper as the success path. This relies on requestFriendTrack always ending in one of its two callbacks. The date views already depend on that, but it should be checked, since the button now depends on it as well.

Two comments would become false and need to follow the code. The description at the top says the markers read the shared fields, and the comment on the fields lists the marker snippets among their users. Both should say that a drawn track keeps the window it was queried with. The way the screen is opened does not change: the rest of the program starts it through getIntent with a user id, and that keeps working as it is.

A test should hold back the response, change the start after the request is sent, then deliver points and check that both snippets show the original bounds. A second case should check that startTime, endTime and getTrackBtn are all disabled while the request is pending, and enabled again after a success and after a failure. A window wider than 30 days is a useful third case, because the start marker should then show the capped start.

@@ -3,8 +3,9 @@
  * launching intent, the window starts as the last 24 hours, and the first query waits until the
  * map reports ready. upDataTrack asks FriendTrackViewModel for points, drops zero points, then
  * hands them to drawTrack and moveMapFocus. The date and time pickers feed setStartTimeValue and
- * setEndTimeValue, which clamp the shared startTimeValue/endTimeValue fields that the query and
- * the markers read. Each activity lifecycle callback is forwarded to the map view.
+ * setEndTimeValue, which clamp the shared startTimeValue/endTimeValue fields. Each query reads its
+ * window from them once, and the markers show that window. Each activity lifecycle callback is
+ * forwarded to the map view.
  */
 package com.renlalio.location.activity
 
@@ -74,8 +75,8 @@
     //时间
     private lateinit var datePickerDialog: DatePickerFragment
     /**
-     * Window bounds in epoch milliseconds, shared by the setters, the query and the marker
-     * snippets.
+     * Currently chosen window bounds in epoch milliseconds, shared by the setters and the query.
+     * A drawn track keeps the window it was queried with, which may differ from these by then.
      */
     private var startTimeValue = 0L
     private var endTimeValue = 0L
@@ -206,31 +207,42 @@
             // The logged-in user's id identifies the requester, and friendId is the user whose
             // track is fetched.
             val userId = userInfo.user_id
-            //请求期间日期选择不可用，返回结果后重新启用
-            for (view in listOf(findViewById<TextView>(R.id.startTime), findViewById<TextView>(R.id.endTime))) {
-                view.isEnabled = false
-            }
-            friendTrackViewModel.requestFriendTrack(userId, friendId, startTimeValue,
-                endTimeValue, {
-                    for (view in listOf(findViewById<TextView>(R.id.startTime), findViewById<TextView>(R.id.endTime))) {
-                        view.isEnabled = true
-                    }
+            // Read once, after the cap above, so the markers show the window that was really
+            // queried even if the fields change before the result arrives.
+            val queryStart = startTimeValue
+            val queryEnd = endTimeValue
+            //请求期间日期选择和查询按钮不可用，返回结果后重新启用
+            setQueryViewsEnabled(false)
+            friendTrackViewModel.requestFriendTrack(userId, friendId, queryStart,
+                queryEnd, {
+                    setQueryViewsEnabled(true)
                     //删除经纬度都为0的坏点
                     val newList = it.filter { pathBean -> pathBean.latitude.toDoubleOrNull() ?: 0.0 != 0.0 || pathBean.longitude.toDoubleOrNull() ?: 0.0 != 0.0 }
-                    drawTrack(newList)
+                    drawTrack(newList, queryStart, queryEnd)
                     // Uses the filtered list, so the camera ignores the dropped points.
                     moveMapFocus(newList.map { pathBean -> LatLng(pathBean.latitude.toDouble(), pathBean.longitude.toDouble()) })
                 }, {
-                    for (view in listOf(findViewById<TextView>(R.id.startTime), findViewById<TextView>(R.id.endTime))) {
-                        view.isEnabled = true
-                    }
+                    setQueryViewsEnabled(true)
                 })
         } else {
             toast("未登录，请先登录。")
         }
     }
 
-    private fun drawTrack(list: List<PathBean>) {
+    /**
+     * Switches the two date views and the query button together, so no second query can be started
+     * from the button while one is running.
+     */
+    private fun setQueryViewsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.startTime, R.id.endTime, R.id.getTrackBtn)) {
+            findViewById<TextView>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * queryStart and queryEnd are the bounds the list was fetched with, shown on the two markers.
+     */
+    private fun drawTrack(list: List<PathBean>, queryStart: Long, queryEnd: Long) {
         // Markers and the line from the previous query are removed before anything else, so an
         // empty result leaves the map without a track.
         for (marker in markers) {
@@ -253,7 +265,7 @@
             markers.add(
                 findViewById<WZMap>(R.id.wzMap).addMarker(
                     MarkerOptions().title("起点").position(mapList.first())
-                        .snippet(time.format(startTimeValue))
+                        .snippet(time.format(queryStart))
                         .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_track_start))
                 ))
         }
@@ -265,7 +277,7 @@
             add(
                 findViewById<WZMap>(R.id.wzMap).addMarker(
                     MarkerOptions().title("终点").position(mapList.last())
-                        .snippet(SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(endTimeValue))
+                        .snippet(SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(queryEnd))
                         .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_track_end))
                 ).apply {
                     showInfoWindow()
